The "my shoots" list shows every shoot mixed together: approved ones, ones still under review and rejected or deleted ones. Someone with many uploads has no way to see only the photos that failed review, or only those still waiting. The adapter should let the hosting screen limit the rows to one verification status through a public `setFilter` call, with the constants it takes, and return to showing everything. The row labels must keep their current precedence rules. Existing hosts that never set a filter must behave exactly as today, and tapping a row must still return the right shoot.

Today the adapter treats `mData` as both the store and the visible rows. `getCount` returns `mData.size()`, `getItem` reads `mData` by position, and the row tap copies the list position into `clickPosition`. That last detail matters, because the fragment that hosts this list takes `getmData()`, calls `set(mAdapter.clickPosition, entity)` on it after the detail screen returns, and hands it back through `setData`. Whatever I build, `clickPosition` has to stay an index into the full list that `getmData()` returns.

The verification status is only worked out inside `getView`, as an if/else chain. `isDel` is checked first, then `isCheck`, then `isAudit`, and anything left is under review. Both `isDel` and `isAudit` lead to the same result: the failure drawable and the `photo_verify_fail` label. So there are really three user-visible states: failed, passed and under review. Nothing outside the row binding knows about them, which is why a filter cannot be offered at the moment.

I want that classification in one place so the label and the filter can never disagree. I plan a private static `statusOf(ShootEntity)` that runs the same checks in the same order and returns one of three public int constants: `FILTER_PASSED`, `FILTER_VERIFYING` and `FILTER_FAILED`. A fourth constant, `FILTER_ALL`, serves as the default. The status block in `getView` then becomes a switch on `statusOf(entity)`. The failed case keeps the failure drawable and label with no thumbnail load. The passed case hides the label and loads the thumbnail. The default case keeps the `photo_verify_ing` label and loads the thumbnail at `screenWidth` by `screenWidth`. The case bodies are the same statements that stand there now. The comment above the block still describes the order, but now in terms of `statusOf`. Plain int constants work as case labels because they are compile-time constants, and they match the file's style better than an enum would.

One alternative is to filter inside `getView`, or to let the host hand in a pre-filtered list through `setData`. Neither works. Filtering in `getView` cannot change `getCount`. Handing in a filtered list would make `getmData()` return the filtered list, so the fragment's `set(clickPosition, …)` and its later `setData` would throw away every hidden shoot. So `mData` stays the full list, and I keep a second list, `mShown`, holding the rows that match the current filter, in `mData` order.

To make the unfiltered case identical to today, a small `shown()` helper returns `mData` itself under `FILTER_ALL` and `mShown` otherwise. `getCount` and `getItem` both go through it. `getItem` keeps its existing bounds check, returning null when `size <= position`. Because `FILTER_ALL` reads `mData` directly, a host that changes `getmData()` in place and only calls `notifyDataSetChanged` still sees its change. No copy can go stale in the default mode.

A private `refilter()` method rebuilds `mShown`. Under `FILTER_ALL` it leaves `mShown` as a fresh empty list. Under a filter it walks `mData` while holding the same `synchronized (mData)` lock that `add` and `clear` already take, and it keeps each entity whose status equals `mFilter`. It skips null entries. Today a null entry would already fail in `getView`, but I don't want the filter pass itself to throw.

`refilter()` has to run after every change to the full list. `add` calls it only when it actually appended something, so its doc about ignoring null or empty lists stays true. `clear` and `setData` always call it. None of the three starts notifying; the file header and the callers rely on them not doing so, and the hosts already call `notifyDataSetChanged` themselves. The public `setFilter(int)` is different. It is a pure view change with no other trigger, so it stores the filter, rebuilds the rows and calls `notifyDataSetChanged`. Any value that is not one of the three statuses falls back to `FILTER_ALL`, so a stray int can never leave the list empty without reason. A matching `getFilter()` lets a host restore its tab or spinner selection.

The delete path already removes the entity from `mData` right after sending `removeMyShoot`. It now also removes it from `mShown`, so a filtered list loses the row at once as well. Under `FILTER_ALL` that second removal hits an empty list and does nothing, and the request, the callback and the order of dialog dismissal stay as they are.

The row tap is where the filter could quietly break the fragment. `OnViewClickListener` still captures the shown position, but `onClick` now assigns `clickPosition = mFilter == FILTER_ALL ? position : mData.indexOf(entity)`. In the default mode this is exactly today's assignment. Under a filter it is the entity's index in the full list, which is what the fragment's `set` expects. `indexOf` could only return -1 if a host changed the list in place without calling `setData` while a filter is active. I document on `setData` that an in-place change should be passed back through `setData`, and the fragment already does this.

Take an example with four shoots in `mData`. A has `isDel`, B has `isCheck`, C has `isAudit` but not `isCheck`, and D has none of the flags. Under today's code, and under `FILTER_ALL` after the change, `getCount` is 4 and the labels read fail, none, fail and verifying. Tapping C at position 2 sets `clickPosition` to 2. After `setFilter(FILTER_FAILED)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. Tapping C at shown position 1 sets `clickPosition` to 2, not 1, so the fragment's later `set(2, entity)` replaces C and not B.

A second case is a shoot with both `isDel` and `isCheck`. Today the row shows the failure label because `isDel` is tested first. `statusOf` returns `FILTER_FAILED` for it, so it appears under the failed filter and not the passed one, and its label is still the failure label. Label and filter agree by construction.

With a filter active, `getCount` reports the filtered rows. The fragment's `getCount() == 0` check will then see zero when a filter matches nothing even though shoots exist. That is the honest meaning of an empty filtered list. A host that uses the check to decide whether to load more may want to look at `getmData()` instead, and it should probably be checked when a filter control is wired into that screen. Neither host calls `setFilter` today, so neither sees any change. A refresh through `clear` and then `add` refilters on both steps, so the filter survives a reload.

Tests should pin down several points. Under `FILTER_ALL`, `getCount` and `getItem` equal the `mData` contents, including a change made in place to `getmData()`. Each filter selects exactly the shoots whose label falls in that status, including the `isDel` and `isCheck` overlap. An unknown filter value acts as `FILTER_ALL`. `add`, `clear` and `setData` keep the filtered rows in step. A confirmed delete under a filter drops the row from both lists. A tap under a filter leaves `clickPosition` equal to `mData.indexOf` of the tapped entity.

Last, the file header claims a tap records "the position" and says nothing about filtering. I reword it to say that `clickPosition` holds the entity's index in `mData`, that `setFilter` narrows the rows while `mData` keeps every shoot, and that `add`, `clear` and `setData` still do not notify.

@@ -3,8 +3,9 @@
  * title text, date, vote count, location and a photo_verify status label. The delete button asks
  * for confirmation through AlertBaseHelper. After confirmation it sends removeMyShoot with the
  * callback passed to the constructor and drops the entity from mData at once. A row tap opens
- * DetailPhotoActivity and records the position in clickPosition. add, clear and setData do not
- * notify, so callers must call notifyDataSetChanged.
+ * DetailPhotoActivity and records the entity's index in mData in clickPosition. setFilter limits
+ * the rows to one verification status; mData always keeps every shoot. add, clear and setData do
+ * not notify, so callers must call notifyDataSetChanged.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -62,6 +63,30 @@
 	 */
 	public int clickPosition=0;
 
+	/**
+	 * Shows every shoot; the default filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only approved shoots, those whose isCheck holds and isDel does not.
+	 */
+	public static final int FILTER_PASSED = 1;
+	/**
+	 * Shows only shoots still under review.
+	 */
+	public static final int FILTER_VERIFYING = 2;
+	/**
+	 * Shows only deleted or rejected shoots.
+	 */
+	public static final int FILTER_FAILED = 3;
+
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Rows of mData that match mFilter, in mData order. Left empty under FILTER_ALL, where the
+	 * rows are read from mData itself.
+	 */
+	private List<ShootEntity> mShown = new ArrayList<ShootEntity>();
+
 	public MyShootAdapter(Activity activity,
 			HttpCallBack<BaseResp> removeShootCallBack) {
 		mInflater = (LayoutInflater) activity
@@ -86,6 +111,7 @@
 			synchronized (mData) {
 				mData.addAll(list);
 			}
+			refilter();
 		}
 	}
 
@@ -93,10 +119,12 @@
 		synchronized (mData) {
 			mData.clear();
 		}
-	}
-
-	/**
-	 * Keeps the caller's list by reference; null becomes a fresh empty list.
+		refilter();
+	}
+
+	/**
+	 * Keeps the caller's list by reference; null becomes a fresh empty list. The filtered rows are
+	 * rebuilt from it, so a list changed in place should be passed back here.
 	 */
 	public void setData(List<ShootEntity> data) {
 		if (data != null) {
@@ -104,20 +132,76 @@
 		} else {
 			mData = new ArrayList<ShootEntity>();
 		}
-	}
-
+		refilter();
+	}
+
+	/**
+	 * Returns every shoot, whatever the filter; clickPosition indexes this list.
+	 */
 	public List<ShootEntity> getmData() {
 		return mData;
 	}
 
+	/**
+	 * Shows only the shoots of one status, or all of them with FILTER_ALL, and redraws the list.
+	 * Any other value is taken as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PASSED && filter != FILTER_VERIFYING
+				&& filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Sorts a shoot into one status in the same order as the row label: isDel wins over isCheck,
+	 * then isAudit, and anything else is under review.
+	 */
+	private static int statusOf(ShootEntity entity) {
+		if (entity.isDel()) {
+			return FILTER_FAILED;
+		} else if (entity.isCheck()) {
+			return FILTER_PASSED;
+		} else if (entity.isAudit()) {
+			return FILTER_FAILED;
+		}
+		return FILTER_VERIFYING;
+	}
+
+	private void refilter() {
+		List<ShootEntity> shown = new ArrayList<ShootEntity>();
+		if (mFilter != FILTER_ALL) {
+			synchronized (mData) {
+				for (ShootEntity entity : mData) {
+					if (entity != null && statusOf(entity) == mFilter) {
+						shown.add(entity);
+					}
+				}
+			}
+		}
+		mShown = shown;
+	}
+
+	private List<ShootEntity> shown() {
+		return mFilter == FILTER_ALL ? mData : mShown;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shown().size();
 	}
 
 	@Override
 	public ShootEntity getItem(int position) {
-		return mData.size() <= position ? null : mData.get(position);
+		List<ShootEntity> shown = shown();
+		return shown.size() <= position ? null : shown.get(position);
 	}
 
 	@Override
@@ -182,6 +266,7 @@
 										removeShootCallBack,
 										String.valueOf(entity.getGuid()));
 								mData.remove(entity);
+								mShown.remove(entity);
 								notifyDataSetChanged();
 							}
 				});
@@ -227,26 +312,27 @@
 			holder.mLocationIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Checks run in order, so isDel wins over isCheck, then isAudit. isDel and isAudit show
-		// the failure drawable and label without loading the thumbnail. isCheck hides the label
-		// and loads the thumbnail. Any other entity shows the photo_verify_ing label over the
-		// loaded thumbnail, requested at screenWidth by screenWidth.
-		if (entity.isDel()) {
+		// statusOf applies the checks in order, so isDel wins over isCheck, then isAudit. A failed
+		// shoot (isDel or isAudit) shows the failure drawable and label without loading the
+		// thumbnail. A passed one hides the label and loads the thumbnail. One under review shows
+		// the photo_verify_ing label over the loaded thumbnail, requested at screenWidth by
+		// screenWidth.
+		switch (statusOf(entity)) {
+		case FILTER_FAILED:
 			holder.photo.setImageResource(R.drawable.photo_verify_fail);
 			holder.verify.setVisibility(View.VISIBLE);
 			holder.verify.setText(R.string.photo_verify_fail);
-		} else if (entity.isCheck()) {
+			break;
+		case FILTER_PASSED:
 			holder.verify.setVisibility(View.INVISIBLE);
 			loader.loadUrl(holder.photo, entity.getThumbnail(),screenWidth,screenWidth);
-		} else if (entity.isAudit()) {
-			holder.photo.setImageResource(R.drawable.photo_verify_fail);
-			holder.verify.setVisibility(View.VISIBLE);
-			holder.verify.setText(R.string.photo_verify_fail);
-		} else {
+			break;
+		default:
 			// 审核中
 			holder.verify.setVisibility(View.VISIBLE);
 			holder.verify.setText(R.string.photo_verify_ing);
 			loader.loadUrl(holder.photo, entity.getThumbnail(),screenWidth,screenWidth);
+			break;
 		}
 
 		headLoader.loadUrl(holder.headPhoto, entity.getPhotoUrl());
@@ -269,7 +355,9 @@
 
 		@Override
 		public void onClick(View v) {// 图片点击详情
-			clickPosition=position;
+			// position counts shown rows; under a filter the row's place in mData is looked up so
+			// that clickPosition still indexes getmData().
+			clickPosition = mFilter == FILTER_ALL ? position : mData.indexOf(entity);
 			Intent i = new Intent(mContext, DetailPhotoActivity.class);
 			i.putExtra("key_shoot_entity", entity);
 			i.putExtra("k_return_title", mContext.getString(R.string.photo_my));
